The commuter route form cannot tell whether the user has altered anything since it opened. A screen that wants to ask before throwing away input, on a new route or an existing one, has nothing to go by. Let the form state report whether its current values differ from those it opened with. Putting a value back, including unticking and re-ticking a day, should count as unchanged.

The view model exposes each form field as its own mutable flow, and handlers elsewhere emit straight into origin, via, destination and the times. Once a handler emits, the flow holds only the new value. The constructor ends by setting up lazyValue$delegate and keeps no record of what the fields held at that moment. A screen that wants to warn before closing would have to remember nine starting values itself, which is form knowledge and belongs here.

One way is to compare each flow with the matching getter on route. That means a separate branch for the blank form, where the no-argument constructor passes null, and a second copy of whatever defaults the constructor applies. The two copies could drift apart. I prefer to read the flows once at the end of the constructor, keep that list in a private field, and read them again the same way when asked. Blank and existing routes then follow one path, and a later change to a default is picked up by itself. A boolean set by every handler is weaker still, because it stays true after the user undoes a change.

The days need care. They are a list, and toggling a day off and on probably appends it at the end. If the form opens with MONDAY, TUESDAY and the user unticks and re-ticks Monday, the flow may hold TUESDAY, MONDAY. A plain list comparison calls that a change; copying the days into a HashSet makes both sides equal, so the answer is false. The copy also protects the starting values if somebody later mutates the list in place. The save code already treats a missing day list as empty, so I do the same here and avoid a null failure.

For a simpler case, take a form whose origin opens as null. Today nothing can be asked of it. With the new method, hasUnsavedChanges() gives false right after construction, true once a stop is emitted into origin, and false again if null is emitted back. Arrays.asList accepts null elements and List.equals compares them safely, so empty fields need no special handling. Stops are compared with equals, so Stop has to have value equality for a re-selected stop to count as unchanged; that still has to be checked.

The starting values are never refreshed, so a successful save does not reset the answer. That is acceptable if the screen closes after saving, which it probably does. Existing flows and events are untouched, and showing a prompt remains the screen's decision. A test should pin down a fresh blank form, a fresh form with a route, one altered field of each kind, a value put back, the reordered days, and a null day list against an empty one.

@@ -14,7 +14,10 @@
 import ch.mnc.zvv.oneapp.models.Stop;
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -40,6 +43,10 @@
     public final MutableSharedFlow errorEvents;
     public final MutableSharedFlow closeEvents;
     public final kotlin.Lazy lazyValue$delegate;
+    /**
+     * Field values as the form opened, in the order given by currentValues.
+     */
+    private final List<Object> initialValues;
 
     public AddRouteViewModel() {
         this(null);
@@ -80,6 +87,35 @@
         this.closeEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(noBuffer, noBuffer, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         // kotlin.lazy defers building this value until it is first read.
         this.lazyValue$delegate = kotlin.LazyKt.lazy(new ViewModelAction(this, 3));
+        // Read back from the flows, so the defaults of a blank form are covered as well.
+        this.initialValues = currentValues();
+    }
+
+    /**
+     * Tells whether any field differs from the value it had when the form opened. A field that was
+     * changed and then put back counts as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.initialValues.equals(currentValues());
+    }
+
+    private List<Object> currentValues() {
+        // Days are compared as a set, because toggling a day off and on may change the list order.
+        Set<DayOfWeek> days = new HashSet<>();
+        List<DayOfWeek> dayList = this.checkedDays.getValue();
+        if (dayList != null) {
+            days.addAll(dayList);
+        }
+        return Arrays.<Object>asList(
+                this.origin.getValue(),
+                this.via.getValue(),
+                this.destination.getValue(),
+                days,
+                this.outwardOnly.getValue(),
+                this.outwardDeparture.getValue(),
+                this.outwardDuration.getValue(),
+                this.returnDeparture.getValue(),
+                this.returnDuration.getValue());
     }
 
     @SuppressWarnings("unchecked")
